Showing a payment banner sends its Amplitude view events while the background colour is being looked up, so every recomposition that reaches `getBannerColor` logs the overdue, blocked or timer events again. Those counts then follow how often Compose redraws rather than how often a user sees a banner. Each appearance should report its events once, and report again only when what there is to report changes, such as the timer moving from two days left to one. Asking `getBannerColor` for a colour should send nothing. Event names, their order and the colours must stay as they are.

`getBannerColor` does two jobs today. It maps `bannerModel.id` to a background colour, and on the way it calls `AmplitudeHelper.trackEventAmplitude` for the overdue, blocked and timer statuses. `PaymentsBannerManagerComposable` calls it directly in its body, so the tracking runs as part of composition.

That is the wrong place for a side effect. Compose may run a composable body again whenever an input changes or a parent recomposes, and it makes no promise about how many times that happens. I expect this banner to recompose fairly often, because a screen with a countdown and loading state probably recomposes its children, and `PaymentBanner` may not be a type Compose can skip on. Each of those passes counts as another view.

Take a banner with `CASE_5_OVERDUE` whose body is composed three times while the user looks at it once. The present lines send the overdue event and `due_date_soon` on each pass, which makes six events. With the new lines the first composition launches an effect that sends the two events, and the two later passes produce an equal list, so the effect is not restarted and the total stays at two.

The fix is to split the two jobs. The colour lookup becomes a plain mapping, and the events are described by `bannerViewEvents`, which returns a list of names without sending anything. A small private composable, `TrackBannerView`, sends that list from a `LaunchedEffect`. Since the effect only starts after a composition has been applied, a composition that is abandoned no longer logs a view either.

The choice of key matters. Keying on `bannerModel` would depend on how that class implements equality, and a reloaded but otherwise identical model could then log again. Keying on the status id and `daysLeft` is closer, but an overdue banner would log again when `daysLeft` changes, although its events do not depend on that number. I key on the list of events itself. `LaunchedEffect` compares keys with `equals`, and two lists holding the same strings are equal, so the effect restarts exactly when there is something different to say.

For the timer this gives the right day behaviour. With `CASE_4_TIMER` and `daysLeft` equal to 2, the list is `view payment timer simplification` followed by `View timer d-2`, which is what `timerAmplitudeTags` sends today. When `daysLeft` becomes 1, the second entry becomes `View timer d-1`, the lists differ, and both events of the new list go out. When the value goes from 5 to 4, both lists hold only the base event, so nothing is sent a second time.

An alternative is to leave the calls in `getBannerColor` and wrap them in an effect there. That would stop the repeats, but anyone who only wants a colour would still trigger analytics, and the function's name gives no hint of it. The cost of separating them is that any other code relying on `getBannerColor` to log would stop logging. I know of no such caller, but a quick search of the project should confirm it, and the changed behaviour is what is being asked for.

I keep the signature of `getBannerColor`, including `daysLeft`, although the parameter no longer has any use inside the function. Dropping it would break any call that passes it, for no gain in behaviour. A `@Suppress` annotation and a short comment make it clear that the unused parameter is deliberate. The function also stays a composable, since the colour helpers it calls are probably composables themselves.

`timerAmplitudeTags` is public as well, so it stays and still sends immediately. Its day logic moves into `timerViewEvents`, and `timerAmplitudeTags` sends whatever that returns. This way the day tags are written in one place, and a direct call produces the same events in the same order as now. A value of 3 or a negative value still gives only the base event, because the `else` branch yields null and `listOfNotNull` drops it.

I place the tracking call before the colour and above any branching, which is where the events originate now. Which kind of banner ends up on screen therefore has no influence on what is reported. Statuses such as `CASE_1_NO_DEBT` or `CASE_9_ALL_PAYMENTS_DONE` yield an empty list, so their effect runs and sends nothing, which matches the silence they have today. The colours themselves do not move: overdue and blocked still give `colorErrorLight()`, and the timer still gives `colorSuccessLight()`.

Two limits are worth accepting. If the banner leaves the composition and comes back, for instance after the activity is recreated, the effect starts afresh and the events are sent again. I regard that as a new appearance, and suppressing it would need state that outlives the composable. In the other direction, if one overdue model is replaced by another overdue model at the same position without leaving the composition, the list is equal and no second view is reported. The events carry no payment details, so there is nothing new in them to tell.

Tests can now check most of this without rendering anything. `bannerViewEvents` should return two names for overdue and two for blocked, each ending in `due_date_soon`, and an empty list for a status such as `CASE_1_NO_DEBT`. `timerViewEvents` should be pinned for 2, 1, 0, 3 and -1. I make both functions `internal` so that tests in the module can call them. A Compose test that forces a recomposition with unchanged inputs, and then changes `daysLeft` from 2 to 1, would cover the effect, provided that `AmplitudeHelper` can be replaced or observed in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a payment-status banner in Compose, choosing a new-design banner, a timer banner or a
- * standard banner. The background colour comes from the status id. Looking up the colour also
- * sends Amplitude events as a side effect, so every composition that reaches getBannerColor logs
- * again.
+ * standard banner. The background colour comes from the status id. The Amplitude view events are
+ * sent from an effect, apart from the colour lookup, so a recomposition that has nothing new to
+ * report does not log again.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.dialogs
 
@@ -18,6 +18,7 @@
 import ai.powerup.stori.consumer.clean.timertopay.presentation.viewmodel.TimerViewModel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 
 @Composable
@@ -27,8 +28,10 @@
                             isNewDesign: Boolean = false,
                             timerViewModel: TimerViewModel? = null) {
 
-    // The colour is computed before any branch. A status that ends up showing nothing, such as
-    // CASE_1_NO_DEBT, still passes through the colour lookup.
+    // Tracking sits above the branches, so the kind of banner shown does not change what is
+    // reported. A status without events, such as CASE_1_NO_DEBT, reports nothing.
+    TrackBannerView(bannerModel, daysLeft)
+
     val color = getBannerColor(bannerModel, daysLeft)
 
     // The new design shows a banner for every status, including the no-banner ones. A null title
@@ -62,6 +65,20 @@
     }
 }
 
+/**
+ * Sends the view events when the banner enters the composition, and again only when the events
+ * themselves change, for example when the timer goes from d-2 to d-1.
+ */
+@Composable
+private fun TrackBannerView(bannerModel: PaymentBanner, daysLeft: Int) {
+    val events = bannerViewEvents(bannerModel, daysLeft)
+    LaunchedEffect(events) {
+        events.forEach { AmplitudeHelper.trackEventAmplitude(it) }
+    }
+}
+
+// The colour depends on the status only; daysLeft stays so that existing calls keep compiling.
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun getBannerColor(bannerModel: PaymentBanner, daysLeft:Int): Color {
     return when (bannerModel.id) {
@@ -71,42 +88,47 @@
         PaymentStatusV2.CASE_7_LAST_DAY_TO_PAY,
         PaymentStatusV2.CASE_7_1_MINIMUM_PAY -> colorAlertLight()
 
-        // Each of these statuses sends a status-specific event followed by due_date_soon.
         PaymentStatusV2.CASE_5_OVERDUE,
-        PaymentStatusV2.CASE_6_BLOCKED -> {
-            AmplitudeHelper.trackEventAmplitude(
-                if (bannerModel.id == PaymentStatusV2.CASE_5_OVERDUE) "view payment my stori screen DQ simplification"
-                else "view payment my stori screen tarjeta bloqueada"
-            )
-            AmplitudeHelper.trackEventAmplitude("due_date_soon")
-            colorErrorLight()
-        }
+        PaymentStatusV2.CASE_6_BLOCKED -> colorErrorLight()
 
         PaymentStatusV2.CASE_9_ALL_PAYMENTS_DONE,
         PaymentStatusV2.CASE_1_NO_DEBT,
         PaymentStatusV2.CASE_11_ONE_TAP_PROCESSING,
-        PaymentStatusV2.CASE_4_TIMER -> {
-            // Only the timer status adds day-specific tags; the other success statuses log
-            // nothing.
-            if(bannerModel.id== PaymentStatusV2.CASE_4_TIMER) {
-                timerAmplitudeTags(daysLeft)
-            }
-            colorSuccessLight()
-
-        }
+        PaymentStatusV2.CASE_4_TIMER -> colorSuccessLight()
 
         else -> colorSuccessLight() }
 }
 
 /**
- * The base timer event is always sent, then at most one day tag. For example, 2 adds the d-2 tag,
- * while 3 or a negative value adds nothing.
+ * The events that report one view of the banner, in sending order. Overdue and blocked have a
+ * status-specific event followed by due_date_soon; statuses without events give an empty list.
  */
-fun timerAmplitudeTags(expirationDay: Int){
-    AmplitudeHelper.trackEventAmplitude("view payment timer simplification")
-    when(expirationDay){
-        2 -> AmplitudeHelper.trackEventAmplitude("View timer d-2")
-        1 -> AmplitudeHelper.trackEventAmplitude("View timer d-1")
-        0 -> AmplitudeHelper.trackEventAmplitude("View timer due date")
+internal fun bannerViewEvents(bannerModel: PaymentBanner, daysLeft: Int): List<String> {
+    return when (bannerModel.id) {
+        PaymentStatusV2.CASE_5_OVERDUE ->
+            listOf("view payment my stori screen DQ simplification", "due_date_soon")
+        PaymentStatusV2.CASE_6_BLOCKED ->
+            listOf("view payment my stori screen tarjeta bloqueada", "due_date_soon")
+        PaymentStatusV2.CASE_4_TIMER -> timerViewEvents(daysLeft)
+        else -> emptyList()
     }
 }
+
+/**
+ * The base timer event always comes first, then at most one day tag. For example, 2 adds the d-2
+ * tag, while 3 or a negative value adds nothing.
+ */
+internal fun timerViewEvents(expirationDay: Int): List<String> {
+    val dayTag = when (expirationDay) {
+        2 -> "View timer d-2"
+        1 -> "View timer d-1"
+        0 -> "View timer due date"
+        else -> null
+    }
+    return listOfNotNull("view payment timer simplification", dayTag)
+}
+
+/** Sends the timer events immediately, so it must not be called from a composable body. */
+fun timerAmplitudeTags(expirationDay: Int){
+    timerViewEvents(expirationDay).forEach { AmplitudeHelper.trackEventAmplitude(it) }
+}
